The join bolt always holds every data tuple unacked until a later tick evicts it from the window. The whole window's worth of input therefore stays pending in Storm's acking system. The window's age has to stay below the topology's message timeout, and max-spout-pending caps how full the window can get. Topologies that don't need replay, such as the performance runs, have no way to opt out.

I want an opt-in unreliable mode. In that mode each data tuple is acked as soon as it is processed, and joined rows are emitted without anchors. The current behaviour stays the default for every existing caller.

Reliability is tied to eviction today. The data path hands each non-tick tuple to the HashJoin operation and emits each joined row anchored to the operation's anchoring tuples. It never acks the input. On a tick the bolt advances the window, calls evictExpiredTuples, acks everything that comes back, and counts those acks in the statistics. So an input's tuple tree stays open for as long as it sits in the window. That is deliberate: a downstream failure can then replay the joined inputs. But it couples the window age to the topology's message timeout, and it ties up pending slots at the spout. Many uses of the bolt, including the measurement topologies that feed BoltStatistics, do not need replay.

The option must not change what anyone gets today. I will keep the existing seven-argument constructor and have it delegate to a new eight-argument one with the flag set to true. Both construction sites in the program use the seven-argument form, so they compile unchanged and keep anchored, ack-on-eviction behaviour. I considered reading the setting from stormConf in prepare. I prefer a constructor argument, because everything else that shapes this bolt (condition, streams, maxAge, tickSize) already arrives through the constructor. It also keeps the choice per bolt instead of per topology.

In unreliable mode, three things change together. First, the data path acks the input right after performOperation, whether or not there was a match. Second, joined rows go out through the unanchored emit(values). Anchoring to tuples that were already acked on arrival would be meaningless at best. Third, the tick path must not ack evicted tuples again. It still calls advanceWindow and evictExpiredTuples, so the window keeps shrinking as before. Acking a tuple does not invalidate the Tuple object, so the window can keep holding it and the operation can keep joining against it.

The statistics should count acks where they happen. In reliable mode, incAckedTuples keeps receiving the eviction count on ticks. In unreliable mode it receives one per data tuple on arrival, and nothing on ticks. The window-size reading is taken before advancing, and it is unaffected by the mode.

Take a tuple on streamA whose key has no partner yet. Under the current lines, performOperation returns false and nothing is emitted or acked. The tuple stays pending until a tick evicts it, and only then is it acked and counted. With reliable set to false, it is acked immediately and the acked count rises by one. The emitted count stays at zero. When it later ages out, the tick drops it from the window without acking it a second time.

Now take a streamB tuple that matches and yields two output Values. Today that gives two emits anchored to getAnchoringTuples(), with the input still pending. In unreliable mode it gives two unanchored emits, then one ack of the input. The emitted count rises by two either way.

Several comments become false and need mending. The class header says data tuples are not acked on arrival. The tick-path comment says every input stays pending until it ages out. The data-path comment says the input is not acked there. Each must now say that this is the reliable-mode behaviour. The anchoring comment stays with the anchored emit, inside the reliable branch. The new field is a plain boolean, so it serialises with the bolt like the other settings.

A test should use a mocked OutputCollector. With the seven-argument constructor, ack must be called only for tuples returned by evictExpiredTuples, and emits must carry the anchors. With reliable false, ack must be called exactly once per data tuple, emits must have no anchors, and a tick must not call ack even when eviction returns tuples.

@@ -1,10 +1,11 @@
 /*
  * Joins tuples from two named streams on equality of one field from each, holding them in a keyed
  * sliding timed window. Data tuples are handed to a HashJoin operation that was given that window
- * at init, and any joined rows are emitted anchored to the tuples the operation reports. Data
- * tuples are not acked on arrival; they are acked only on a later tick, when the window advances
- * and evicts them. prepare must build the window before init, because the operation receives it
- * there.
+ * at init, and any joined rows are emitted anchored to the tuples the operation reports. By
+ * default data tuples are not acked on arrival; they are acked only on a later tick, when the
+ * window advances and evicts them. A bolt built with reliable set to false instead acks each data
+ * tuple as soon as it is processed and emits joined rows unanchored. prepare must build the window
+ * before init, because the operation receives it there.
  */
 package raincoat.storm;
 
@@ -47,12 +48,31 @@
      */
     private Fields _outputFields;
 
+    /**
+     * When true, inputs stay pending until evicted and outputs are anchored; when false, inputs are
+     * acked on arrival and outputs are emitted unanchored.
+     */
+    private boolean _reliable;
+
     private BoltStatistics _boltStats;
 
     public HashJoinBolt(Condition condition, Fields outFields,
                         String streamA, String streamB,
                         Integer maxAge, Integer tickSize,
                         Fields outputFields) {
+        this(condition, outFields, streamA, streamB, maxAge, tickSize, outputFields, true);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but with reliable set to false the bolt acks each
+     * data tuple on arrival and emits joined rows without anchors, so no input stays pending while
+     * it sits in the window.
+     */
+    public HashJoinBolt(Condition condition, Fields outFields,
+                        String streamA, String streamB,
+                        Integer maxAge, Integer tickSize,
+                        Fields outputFields, boolean reliable) {
+        _reliable = reliable;
         _maxAge = maxAge;
         _tickSize = tickSize;
         _streamA = streamA;
@@ -95,11 +115,14 @@
             _boltStats.setWindowSize(_window.getTuples().size());
 
             _window.advanceWindow();
-            // Evicted tuples are acked here, so every input stays pending until it ages out of the
-            // window.
+            // In reliable mode evicted tuples are acked here, so every input stays pending until it
+            // ages out of the window. In unreliable mode they were acked on arrival and are only
+            // dropped from the window.
             Tuples evictedTuples = _window.evictExpiredTuples();
-            ackTuples(evictedTuples);
-            _boltStats.incAckedTuples(evictedTuples.size());
+            if (_reliable) {
+                ackTuples(evictedTuples);
+                _boltStats.incAckedTuples(evictedTuples.size());
+            }
             long execTime = System.currentTimeMillis() - time;
             _boltStats.addExecTime(execTime);
 
@@ -111,17 +134,26 @@
             return;
         }
 
-        // The input is not acked on this path; it is acked later when the window evicts it.
+        // In reliable mode the input is not acked on this path; it is acked later when the window
+        // evicts it. In unreliable mode it is acked right after the operation has seen it.
         if (_operation.performOperation(input)) {
             List<Values> output = _operation.getOutputValues();
             for (Values values : output) {
-                // Each joined row is anchored to every tuple the operation reports, so a failure
-                // downstream replays those joined inputs.
-                _collector.emit(_operation.getAnchoringTuples(), values);
+                if (_reliable) {
+                    // Each joined row is anchored to every tuple the operation reports, so a failure
+                    // downstream replays those joined inputs.
+                    _collector.emit(_operation.getAnchoringTuples(), values);
+                } else {
+                    _collector.emit(values);
+                }
             }
 
             // Counted only when the operation reports output; a tuple with no match adds nothing.
             _boltStats.incEmittedTuples(output.size());
+        }
+        if (!_reliable) {
+            _collector.ack(input);
+            _boltStats.incAckedTuples(1);
         }
         long execTime = System.currentTimeMillis() - time;
         _boltStats.addExecTime(execTime);
